The attacker and defender items in the war menu show stale figures. Their kills, captures, points, progress bar and points target stay as they were when the items were added, while the name and member count in the same item are read fresh each time. A viewer who keeps the menu open during a fight therefore sees current and outdated values side by side. Both items should show the war as it stands whenever they are redrawn. Outside a fight the statistics should still read zero, and wording, number format and click behaviour should not change.

The fault is in when addWarItems reads its numbers. It opens by declaring eight locals, four per side, and fills them once from the war's ActiveWarStats if the state is FIGHT, or with zeros otherwise. The suppliers for "war_attackers" and "war_defenders" then close over those locals. A supplier can run many times, but a captured local never changes, so every run after the first repeats the figures from the moment the items were added.

What makes this a bug and not a deliberate snapshot is that the same suppliers are live in their first two values. The war name and the member amount are fetched from state inside the lambda on each run. So one item mixes a current member count with old kills, captures, points and progress, and nothing tells the viewer which is which. The method's own comment describes this split, but it gives no reason for it, and I can't think of one that would help a player.

The points target has the same defect in a milder form. It is read into pointsToWin before the two items are added, and both lambdas capture it. The comment there says this keeps the two items on the same target. Reading it from the state in each supplier gives the same agreement as long as the target holds still, and if it ever moves, the items follow it and don't stay on an old number.

Take a fight where the attacker has 3 kills, 2 captures and 40 points out of 100 when the menu opens. The supplier yields "2" for captures, "3" for kills, "40.0" for points and "100.0" for the target. The attacker then reaches 5 kills and 60 points while the menu is still up. Under the present code the next run yields "3" and "40.0" again, and the bar is drawn from the old progress. With the reads moved into the supplier, the same run yields "5" and "60.0", and the bar comes from whatever getProgress returns at that point.

The second example is a state in PREPARATION. Today the else branch sets everything to zero, so the item shows "0" captures, "0" kills, a bar for progress 0 and "0.0" points. That has to come out identically. I start the four values at zero and overwrite them only when the state is FIGHT, which covers the same cases as the present if and else without spelling out the zeros twice.

The simplest repair would be to move the whole if and else into each lambda. That works, but it puts two copies of the status check, the cast and the seven-element array next to each other, differing only in the side. The present code already suffers from that kind of doubling, with attacker and defender variants of every variable. I prefer one private static method, teamValues, that builds the complete array for a given WarTeam, with each supplier calling it.

Another option is to keep the ActiveWarStats objects outside the lambdas and call their getters inside. It is shorter, but it fixes the choice between live statistics and zeros at the time the items are added. If the status changes while the menu is open, the items would stay on the wrong side of that choice. It would also lean on the war handing out the same statistics object for its whole life, which I would have to verify elsewhere. Asking the state each time needs neither assumption.

The name and the member count stay in the lambdas and go to the method as strings. The name depends on holder.viewer, whose type comes from the holder's generics, and resolving it where it is resolved now means I don't have to restate that type in a new signature. It also leaves the method with one job: taking what belongs to a team in this war and putting it in placeholder order. Both arguments are evaluated on every supplier run, so they remain as fresh as they are today.

Number format needs some care, because String.valueOf prints an int and a float differently. Points and the target currently pass through float variables, which is why a whole number shows with a decimal part. I keep float locals for points, progress and the target, and int locals for kills and captures, so the text is built from the same types as before. Passing state.getPointsToWin() straight to String.valueOf would risk changing "100.0" to "100" if that getter returns an integer type.

Reading later does change what happens at a status transition, and that is intended. If a state enters FIGHT while the menu is open, the items begin to count, where today they would stay at zero. If it leaves FIGHT, the next run shows zeros, where today the last captured figures would linger. That second case follows the rule the method already applies to anything that is not a fight, and a menu opened fresh at that moment would show the same zeros. Whether an ended war keeps a viewer's menu open at all still has to be checked, but the result is consistent either way.

The cast to War keeps its present condition. It is still made only when the status is FIGHT, so it rests on the same assumption as now, just evaluated when the supplier runs. The statistics getters are also called at that time, possibly from whatever task redraws the menu. The suppliers already query the state for names and member counts there, so I expect no new threading concern, though it is worth confirming that the statistics can be read from that context.

Nothing changes for the code that uses this class. The war menu is opened from the nation menu and built by the war commands through a constructor I don't touch, and another menu opens it through the static open method, which also stays as it is. The signature of addWarItems is the same, so any other menu that adds these items through it compiles as before and probably gets the fresher figures too. The click handlers that open each team's member view keep their bodies.

Two comments would become false and have to move with the code. The one on addWarItems describes fixed snapshots, and the one above the placeholders points to value arrays below it. The order itself matters more than before, since the placeholders and the array now sit in different methods: captures come third and kills fourth, and swapping them would compile without complaint. I state that dependency at both ends.

A test should add the items for a fighting war with stubbed statistics, run the attacker supplier, change the stubbed kills, points and target, and run it again, expecting the second array to carry the new values. The same test for the defender should use different numbers, so that a mix-up of sides fails. A third case should run a supplier in PREPARATION and expect zeros, with "0.0" for points, and then switch the stub to FIGHT and expect live figures. Comparing whole arrays, not single elements, would pin the placeholder order as well.

@@ -79,83 +79,32 @@
     }
 
     /**
-     * The numbers are read once per call and captured by the item lambdas as fixed snapshots,
-     * while names and member counts are read again each time a supplier runs.
+     * Adds the attacker, defender and points items. Their values are read again each time a
+     * supplier runs, so a redrawn item shows the war as it stands at that moment.
      */
     public static <M extends FlagHolder<M, S, V, T>, S extends FlagState<V, T>, V extends FlagValue, T extends FlagSetting<V>> void addWarItems(M holder, WarState state) {
-        int attacker_kills;
-        float attacker_points;
-        int attacker_captures;
-        float attacker_progress;
-
-        int defender_kills;
-        float defender_points;
-        int defender_captures;
-        float defender_progress;
-
-        // Only a fighting war has live statistics, and this cast treats every FIGHT state as a
-        // War; preparation and declaration states show zero kills, points, captures and progress.
-        if (state.getState() == WarStatus.FIGHT) {
-            War war = (War) state;
-            ActiveWarStats attacker_stats = war.getAttackerStats();
-            ActiveWarStats defender_stats = war.getDefenderStats();
-
-            attacker_kills = attacker_stats.getKills();
-            attacker_points = attacker_stats.getPointsTotal();
-            attacker_captures = attacker_stats.getCaptures();
-            attacker_progress = attacker_stats.getProgress(state);
-
-            defender_kills = defender_stats.getKills();
-            defender_points = defender_stats.getPointsTotal();
-            defender_captures = defender_stats.getCaptures();
-            defender_progress = defender_stats.getProgress(state);
-        } else {
-            attacker_kills = 0;
-            attacker_points = 0;
-
-            defender_kills = 0;
-            defender_points = 0;
-
-            attacker_captures = 0;
-            defender_captures = 0;
-
-            attacker_progress = 0;
-            defender_progress = 0;
-        }
-
-        // The order must match the value arrays below: the fourth placeholder "{kills}" takes the
-        // fourth value, the kill count.
+        // The order must match the array built by teamValues: the fourth placeholder "{kills}"
+        // takes the fourth value, the kill count.
         final String[] placeholders = {
                 "{object}", "{players}", "{cap}", "{kills}", "{bar}", "{points}", "{towin}"
         };
 
-        // Read once, so both team items show the same target as of this call.
-        float pointsToWin = state.getPointsToWin();
-
         // "{bar}" is a 50-character '|' bar built from the team's progress in green and gray;
         // clicking the item opens that team's member view.
-        MessageSender.addItem(holder, "war_attackers", null, placeholders, () -> new String[]{
+        MessageSender.addItem(holder, "war_attackers", null, placeholders, () -> teamValues(
+                state, WarTeam.ATTACKER,
                 state.getAttacker().getWarName(holder.viewer),
-                String.valueOf(state.getAttacker().getMembersAmount()),
-                String.valueOf(attacker_captures),
-                String.valueOf(attacker_kills),
-                ConfigUtil.progressBar(attacker_progress, 50, '|', ChatColor.GREEN, ChatColor.GRAY),
-                String.valueOf(attacker_points),
-                String.valueOf(pointsToWin)
-        }, null, null, () -> {
+                String.valueOf(state.getAttacker().getMembersAmount())
+        ), null, null, () -> {
             new WarTeamTask(holder.viewer, holder.target, state, WarTeam.ATTACKER).open();
             return false;
         });
 
-        MessageSender.addItem(holder, "war_defenders", null, placeholders, () -> new String[]{
+        MessageSender.addItem(holder, "war_defenders", null, placeholders, () -> teamValues(
+                state, WarTeam.DEFENDER,
                 state.getDefender().getWarName(holder.viewer),
-                String.valueOf(state.getDefender().getMembersAmount()),
-                String.valueOf(defender_captures),
-                String.valueOf(defender_kills),
-                ConfigUtil.progressBar(defender_progress, 50, '|', ChatColor.GREEN, ChatColor.GRAY),
-                String.valueOf(defender_points),
-                String.valueOf(pointsToWin)
-        }, null, null, () -> {
+                String.valueOf(state.getDefender().getMembersAmount())
+        ), null, null, () -> {
             new WarTeamTask(holder.viewer, holder.target, state, WarTeam.DEFENDER).open();
             return false;
         });
@@ -176,6 +125,42 @@
                     state.getTimeLeftFormatted(holder.viewer)
             };
         }, (String) null, (Callable) null, (Callable) null);
+    }
+
+    /**
+     * Builds the values of one team item, in the order of the placeholders in addWarItems. The
+     * statistics and the points target are read on every call; nothing is kept between calls.
+     */
+    private static String[] teamValues(WarState state, WarTeam team, String name, String members) {
+        int kills = 0;
+        float points = 0;
+        int captures = 0;
+        float progress = 0;
+
+        // Only a fighting war has live statistics, and this cast treats every FIGHT state as a
+        // War; preparation and declaration states show zero kills, points, captures and progress.
+        if (state.getState() == WarStatus.FIGHT) {
+            War war = (War) state;
+            ActiveWarStats stats = team == WarTeam.ATTACKER ? war.getAttackerStats() : war.getDefenderStats();
+
+            kills = stats.getKills();
+            points = stats.getPointsTotal();
+            captures = stats.getCaptures();
+            progress = stats.getProgress(state);
+        }
+
+        // A float like the points, so both are shown in the same number format.
+        float pointsToWin = state.getPointsToWin();
+
+        return new String[]{
+                name,
+                members,
+                String.valueOf(captures),
+                String.valueOf(kills),
+                ConfigUtil.progressBar(progress, 50, '|', ChatColor.GREEN, ChatColor.GRAY),
+                String.valueOf(points),
+                String.valueOf(pointsToWin)
+        };
     }
 
     @Override
